When a transition stop is requested while an asynchronous operation is running, the operation often fails as a direct result of being aborted. Today execute() then rethrows that failure instead of reporting the stop, so callers treat a deliberate stop as a real operation error. A requested stop should always end execute() with StopException, even if the operation failed meanwhile. Without a stop, failures should propagate unchanged.

After the wait ends, execute() looks at the captured outcome. If notifyException delivered an exception, it is thrown right away, and the later call to transitionStopChecker.checkIsStopRequested() is never reached. A stop is only noticed when the outcome is null, meaning the stop woke the wait, or after a success. That leaves out a common ordering. A stop request usually makes the owner abort the underlying work, and the operation's own listener then reports a failure. For the media player wrapper, that failure is a notifyException with a generated MediaPlayerException. If that report reaches waitForEventUtil before or instead of the stop wake-up, the caller gets the exception and the stop is lost.

Take a stop requested while an operation is running, after which the aborted operation calls notifyException. Today execute() throws the MediaPlayerException, and the state machine sees an operation failure. With the fix it throws StopException. If no stop was requested and the operation fails, both versions throw the same MediaPlayerException. Successes behave exactly as before: onSuccess runs, and a pending stop still ends in StopException afterwards.

The fix goes into the exception branch. Before rethrowing, I ask the stop checker whether a stop is pending. The only query the file already uses is checkIsStopRequested(), which signals by throwing StopException, so I call it inside a try. If it throws, I log the discarded operation exception at debug level through slf4j's debug(String, Throwable) so the cause is not lost, then rethrow the StopException. If it does not throw, the original exception is rethrown as today. I considered moving the stop check ahead of the whole result handling. That would also skip onSuccess when a stop races with a success, and the existing comment says that path is intentional, so I leave it alone. Swallowing the exception silently would make real failures during a stop hard to diagnose, which is why it is logged.

Edge cases: the stop may be requested just after the error arrives but before the check. It still wins, which matches how the success path already treats a late stop. A stop requested after execute() has passed the check cannot matter, because the finally block unregisters the waiter and still runs onFinally() in every case. The class header comment currently says the operation's exception is rethrown, so it has to describe the new precedence of the stop.

A test should use a subclass whose startAsyncOperation requests a stop and then calls notifyException. It should assert that execute() throws StopException and that onFinally ran. A second case calls only notifyException without a stop and asserts that the same exception instance comes out. A third case checks that a success followed by a stop still calls onSuccess before the StopException.

@@ -1,9 +1,10 @@
 /*
  * Turns an asynchronous operation into a blocking call that a transition stop can interrupt.
  * execute() registers its waiter with the stop checker, lets the subclass start the operation,
- * then blocks until notifySuccess, notifyException or a stop request wakes it. It then rethrows
- * the operation's exception, passes a result to onSuccess, or throws StopException if a stop was
- * requested.
+ * then blocks until notifySuccess, notifyException or a stop request wakes it. It then passes a
+ * result to onSuccess or rethrows the operation's exception, and throws StopException if a stop
+ * was requested. A requested stop takes precedence over an exception the operation reported,
+ * since aborting the operation commonly makes it fail.
  */
 package com.galravex.nemo.services.statemachine;
 
@@ -77,6 +78,14 @@
 			if (resultOrException != null) {
 				if (resultOrException.exception != null) {
 					logger.debug("Cause of stop waiting is error");
+					// A stop request usually aborts the running operation, which then reports a
+					// failure of its own; the stop takes precedence over that failure.
+					try {
+						transitionStopChecker.checkIsStopRequested();
+					} catch (StopException stopException) {
+						logger.debug("Error reported after stop request, ignoring it", resultOrException.exception);
+						throw stopException;
+					}
 					throw resultOrException.exception;
 				} else {
 					logger.debug("Cause of stop waiting is success");
